The help command only works without arguments. Typing something like "/help setMoney" prints no help at all and falls through to the command's usage reply. It should show just the matching entry, ignoring case, or say that the name is not in the help. On a long list, players usually want one command, not the whole overview. Calling /help with no arguments must print exactly the same overview as today.

Today onCommand checks that the sender is a player and has the system.jobsystem.help permission. It then only acts when args.length == 0. In that case it sends the header line and eight hard-coded sendMessage calls, each built as zensierterPlugin.pr followed by "§e", the command name, " §7» " and a German description. Any argument skips all of this and reaches the final return false, as the comment there says. Bukkit treats that as a failed command and shows the usage text. So "/help getMoney" gives no help, even though the entry for getMoney is right there in the code.

The cause is that the entries exist only as eight literal strings inside the no-argument branch. Nothing else can look up a single one. To answer a lookup, the names and descriptions need to sit somewhere I can search. I'll move them into a static two-column String array, ENTRIES, holding the name and the description. The full overview then loops over it and builds each line in the same format. The lookup loops over it and compares the name with equalsIgnoreCase. Every entry already uses exactly the "§e" + name + " §7» " + description layout, so the overview text stays character for character the same. I could add a second copy of the strings inside a switch on args[0], but that would let the two lists drift apart. The existing comment already warns that new commands have to be added here by hand, and one table keeps that to a single place. A map would work too, but it adds nothing for eight entries and would need care to keep the order. A plain array keeps the order and needs no import.

Edge cases come next. A single argument that matches no entry should not fall back to return false and the usage text, because that is the confusing behaviour being removed. Instead it sends a prefixed line naming the argument and returns true. Two or more arguments keep the current behaviour and reach return false. Console senders and players without the permission are handled before the argument check, so both are unaffected. The header comment of the class says the list goes to a player who gives no arguments. The comment above the argument check says any argument skips the list. Both become wrong, so I'll reword them. The comment about fixed entries moves up to the table it now describes.

Here are two examples. With "/help" and no arguments, the present lines send the header and the eight entries, the first being pr + "§egetInfo §7» Zeigt dir alle Informationen über einen Spieler an!". The new loop sends the same nine messages in the same order. With "/help setmoney", the present lines return false and the player sees the usage text. The new lines match "setMoney" regardless of case, send only pr + "§esetMoney §7» Setzt dir das Geld von anderen an!", and return true.

With "/help fly", the new lines send pr + "§7Der Befehl §efly §7ist in der Hilfe nicht aufgeführt!" and return true. With "/help a b", both old and new return false.

A test should pin down four things. The no-argument output must be exactly the nine messages as before. A case-insensitive name must produce only its one line. An unknown name must produce the not-listed message and no usage fallback. Two arguments must still return false. The command registration in the main plugin class still just constructs help and sets it as executor, so nothing outside this class needs to change.

@@ -1,6 +1,6 @@
 /*
  * Prints a fixed list of the plugin's commands, with short German descriptions, to a permitted
- * player who gives no arguments.
+ * player who gives no arguments, or only the entry matching a single given command name.
  */
 package de.mr.zensierterPlugin.commands;
 
@@ -12,6 +12,19 @@
 import org.bukkit.entity.Player;
 
 public class help implements CommandExecutor {
+
+    // Entries are fixed text, not read from the registered commands, so a new or renamed
+    // command needs its line added or changed here by hand. Each row holds name and description.
+    private static final String[][] ENTRIES = {
+            {"getInfo", "Zeigt dir alle Informationen über einen Spieler an!"},
+            {"deleteInfo", "Löscht alle Informationen über einen Spieler!"},
+            {"setJob", "Setzt einen Spieler einen bestimmten Job!"},
+            {"Money", "Zeigt dir dein aktuelles Geld an!"},
+            {"getMoney", "Zeigt dir das Geld von anderen an!"},
+            {"setMoney", "Setzt dir das Geld von anderen an!"},
+            {"addMoney", "Fügt einen bestimmten Geldbetrag hinzu!"},
+            {"removeMoney", "Entfernt einen bestimmen Geldbetrag!"}
+    };
 
     @SuppressWarnings({"NullableProblems", "ConstantConditions"})
     @Override
@@ -30,20 +43,24 @@
                 if (!player.hasPermission("system.jobsystem.help")) {
                     player.sendMessage(zensierterPlugin.no_perms);
                 } else {
-                    // Any argument skips the list and reaches return false.
+                    // Two or more arguments skip the list and reach return false.
                     if (args.length == 0) {
                         // The header line carries no pr prefix, unlike the entries below it.
                         player.sendMessage("\n§7Help Übersicht\n");
-                        // Entries are fixed text, not read from the registered commands, so a new
-                        // or renamed command needs its line added or changed here by hand.
-                        player.sendMessage(zensierterPlugin.pr + "§egetInfo §7» Zeigt dir alle Informationen über einen Spieler an!");
-                        player.sendMessage(zensierterPlugin.pr + "§edeleteInfo §7» Löscht alle Informationen über einen Spieler!");
-                        player.sendMessage(zensierterPlugin.pr + "§esetJob §7» Setzt einen Spieler einen bestimmten Job!");
-                        player.sendMessage(zensierterPlugin.pr + "§eMoney §7» Zeigt dir dein aktuelles Geld an!");
-                        player.sendMessage(zensierterPlugin.pr + "§egetMoney §7» Zeigt dir das Geld von anderen an!");
-                        player.sendMessage(zensierterPlugin.pr + "§esetMoney §7» Setzt dir das Geld von anderen an!");
-                        player.sendMessage(zensierterPlugin.pr + "§eaddMoney §7» Fügt einen bestimmten Geldbetrag hinzu!");
-                        player.sendMessage(zensierterPlugin.pr + "§eremoveMoney §7» Entfernt einen bestimmen Geldbetrag!");
+                        for (String[] entry : ENTRIES) {
+                            player.sendMessage(zensierterPlugin.pr + "§e" + entry[0] + " §7» " + entry[1]);
+                        }
+                        return true;
+                    }
+                    // A single argument shows only the entry whose name matches it, ignoring case.
+                    if (args.length == 1) {
+                        for (String[] entry : ENTRIES) {
+                            if (entry[0].equalsIgnoreCase(args[0])) {
+                                player.sendMessage(zensierterPlugin.pr + "§e" + entry[0] + " §7» " + entry[1]);
+                                return true;
+                            }
+                        }
+                        player.sendMessage(zensierterPlugin.pr + "§7Der Befehl §e" + args[0] + " §7ist in der Hilfe nicht aufgeführt!");
                         return true;
                     }
                 }
